The command that changes a tuple declaration's content model only looks after tuples in one instance. If other open instances use the same declarations, their tuples keep their children attached while the declarations change, and their taxonomy sets are not finalized. A caller should be able to hand over further instances when creating the command. All of them should get the same treatment on execute and undo, with each taxonomy set finalized once and the runnable still run only once. A repeated instance must do no harm. Creating the command with a single instance must work exactly as it does now.

The command protects tuple children while declarations change. It gathers every tuple that matches a declaration, lets a TupleUserElementReplacer copy its children, detaches them, and only then lets the wrapped command run. That gathering asks this.instance, and nothing else, for its descendants. The finalization after the change likewise takes its taxonomy set from this.instance alone, and so does the one in undo.

So the protection covers exactly one instance document. When a second instance uses the same tuple declarations, its tuples keep their children attached through the change. If that instance also has its own taxonomy set, nothing here finalizes it. The caller has no way to say that the second instance matters, because the constructor has room for a single Instance.

Wrapping one such command in another, one per instance, looks tempting, since the wrapped object is just a Command. It fits badly, though. The inner command would finalize and reattach its children before the outer one finalizes its own set, so the instances would go through the steps at different times. The runnable would also have to be given to one of them arbitrarily. Handling all instances within one execute keeps a single sequence: detach everything, change the declarations, finalize everything, run the runnable.

I prefer a second constructor to changing the type of the existing parameter. TaxonomyEditFeature creates the command with five arguments, and EditTupleContentModelSequenceCommand extends the class, so the five-argument form has to stay. It delegates with an empty array of other instances. The new form takes the array just before the runnable, so the two differ in argument count and no existing call can become ambiguous.

Internally I keep one list, instanceList, with the main instance first and the others in the order given. The protected instance field stays as it is for the subclass. The list is built at construction, so a subclass that reassigned instance later would not be followed. I think that is unlikely, but it still has to be checked in the sequence command, as does whether that class does its own gathering or finalizing. If it does, it will probably ignore further instances until it is adapted, while its single-instance behaviour is untouched.

Repeated instances need care. A replacer copies the children when it is constructed, and they are detached straight afterwards. If the same instance is walked twice, the second replacer for a tuple copies it after detachment, which is at best useless. So an instance already in the list is left out. I compare by identity and not with equals, because two separate documents that happen to compare equal must both be handled.

Finalization needs a similar rule for taxonomy sets. Several instances may well share one set, and finalizing it once per instance would repeat work that is probably expensive. For the instance at a given index, I look at the earlier instances and return early if one of them has the same taxonomy set object. With a handful of open documents the nested comparison costs nothing worth a separate collection.

Execute and undo treat a finalization failure differently, and that has to remain. In execute, the comment says the children are restored and the error is raised, with the runnable inside the same try. So the loop sits inside that try, and the first failing set stops it before the runnable is reached. In undo the exception is swallowed today. With several sets, one try around the whole loop would let a failure in the first silently skip the rest, so there I put the try inside the loop and each set gets its attempt.

Take one declaration and two instances A and B that share set S, where A has two matching tuples and B has three. At present the command can be given only A: it builds two replacers, detaches the children of two tuples and finalizes S once, while B's three tuples keep their children throughout. With A as the main instance and B among the others, it builds five replacers, A's two first and then B's three. S is finalized at index 0, and index 1 finds the same set already covered and returns. The runnable still follows once.

For a case with repeats, let A be the main instance with set S, and let the others be B, A and C, where B and C both have set T. The list becomes A, B, C. Finalization handles S at index 0 and T at index 1, and index 2 returns early. If T fails during undo, S has already been finalized and index 2 does not try T again, since B already accounted for it. Reattachment still follows. A single-instance command given A alone gets a list of one, so there is one pass over the declarations and one finalization of S, the same calls as today.

The order of replacers deserves a word, because restoring and undoing walk that list. Within one instance it stays declaration by declaration, then tuple by tuple, just as now. Instances form the outer level, so a second document never interleaves with the first. The comment on replacerList speaks only of declarations, so it has to mention instances too, and the class comment has to stop speaking of a single taxonomy set.

One weakness becomes slightly wider and I leave it alone. A match that is not a Tuple throws ClassCastException during gathering, and the class comment promises restoration only for failures of the wrapped command, finalization or the runnable. Tuples detached before such a failure therefore probably stay without children, now possibly across documents. Fixing that depends on whether a replacer can safely restore after an incomplete removal, which is a question about that class and not about covering more instances.

Which tuples in another instance match a declaration is decided by ElementDeclFilter, and I use it unchanged. If it compares declaration objects, instances with separately loaded taxonomies will probably yield no tuples, though their sets are still finalized. Whoever passes such instances should check that. I do not loosen the matching here, because detaching children from tuples of a merely similar declaration would be a different decision.

A test should use a recording wrapped command and two instances sharing a set, and assert that tuples in both are empty while the command runs and have their children back afterwards, on execute and on undo. It should count finalizations per set for shared and separate sets, pass the main instance again among the others, and confirm the runnable runs once across execute, undo and execute. One undo case should make the first set's finalization fail and check that the second is still finalized. The five-argument constructor should keep its own test with a single instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a command that changes the content model of tuple declarations. Execute finds every tuple
- * that uses each declaration, saves and detaches its children through one TupleUserElementReplacer
- * per tuple, and runs the wrapped command. It then finalizes the taxonomy set, runs the runnable
+ * that uses each declaration, in the main instance and in any other instances given, saves and
+ * detaches its children through one TupleUserElementReplacer per tuple, and runs the wrapped
+ * command. It then finalizes each taxonomy set of those instances once, runs the runnable
  * once and reattaches the children, so they are out of their tuples only while the declarations
  * change. Undo detaches the same children again, reverts the edit, finalizes and reattaches them.
  * Failures from the wrapped command, finalization or the runnable restore the children and surface
@@ -26,8 +27,12 @@
 public class EditTupleContentModelCommand implements Command {
 
   /**
-   * One replacer per matching tuple across all declarations, in the order found; restore and undo
-   * walk it in that order.
+   * Every instance whose tuples are handled, without repeats; the main instance comes first.
+   */
+  protected List instanceList;
+  /**
+   * One replacer per matching tuple across all instances and declarations, in the order found;
+   * restore and undo walk it in that order.
    */
   protected List replacerList;
   protected Command editCommand;
@@ -41,7 +46,21 @@
                                       ElementDecl[] elementDecls,
                                       Instance instance,
                                       Runnable runnable) {
+    this(xbrlProc, editCommand, elementDecls, instance, new Instance[0], runnable);
+  }
+
+  /**
+   * Also covers the tuples of other instances that use the same declarations. An instance that is
+   * given more than once is handled once.
+   */
+  public EditTupleContentModelCommand(XBRLProcessor xbrlProc,
+                                      Command editCommand,
+                                      ElementDecl[] elementDecls,
+                                      Instance instance,
+                                      Instance[] otherInstances,
+                                      Runnable runnable) {
     this.xbrlProc = xbrlProc;
+    this.instanceList = collectInstances(instance, otherInstances);
     this.editCommand = editCommand;
     this.elementDecls = elementDecls;
     this.instance = instance;
@@ -67,20 +86,8 @@
   public void execute() throws CommandExecutionException {
     try {
       this.replacerList = new ArrayList();
-      for (int i = 0, n = this.elementDecls.length; i < n; i++) {
-        ElementDecl elementDecl = this.elementDecls[i];
-        InstanceElementList userElements =
-          this.instance.getDescendantsAndSelf(new ElementDeclFilter(elementDecl));
-        for (int j = 0, m = userElements.size(); j < m; j++) {
-          // Every matching element is cast to Tuple; a non-tuple match throws ClassCastException,
-          // which the outer catch wraps.
-          Tuple tuple = (Tuple) userElements.get(j);
-          // The replacer copies the children on construction, before removeChildren detaches them,
-          // so it can reattach them later.
-          TupleUserElementReplacer replacer = new TupleUserElementReplacer(tuple);
-          this.replacerList.add(replacer);
-          replacer.removeChildren();
-        }
+      for (int i = 0, n = this.instanceList.size(); i < n; i++) {
+        detachChildren((Instance) this.instanceList.get(i));
       }
 
       try {
@@ -97,7 +104,9 @@
       try {
         // Unlike the other edit commands, a finalization failure is not ignored here: the children
         // are restored and the error is raised, and the runnable runs inside this try too.
-        this.xbrlProc.finalizeTaxonomySet(this.instance.getTaxonomySet(), false);
+        for (int i = 0, n = this.instanceList.size(); i < n; i++) {
+          finalizeTaxonomySet(i);
+        }
         // run runnable (only once)
         if (this.runnable != null) {
           this.runnable.run();
@@ -121,6 +130,56 @@
     }
   }
 
+  /**
+   * Lists the main instance and then the others, leaving out repeats: a second replacer for a
+   * tuple would copy it after its children are detached.
+   */
+  private static List collectInstances(Instance instance, Instance[] otherInstances) {
+    List instances = new ArrayList();
+    instances.add(instance);
+    for (int i = 0, n = otherInstances.length; i < n; i++) {
+      boolean listed = false;
+      for (int j = 0, m = instances.size(); j < m && !listed; j++) {
+        listed = instances.get(j) == otherInstances[i];
+      }
+      if (!listed) {
+        instances.add(otherInstances[i]);
+      }
+    }
+    return instances;
+  }
+
+  private void detachChildren(Instance target) {
+    for (int i = 0, n = this.elementDecls.length; i < n; i++) {
+      ElementDecl elementDecl = this.elementDecls[i];
+      InstanceElementList userElements =
+        target.getDescendantsAndSelf(new ElementDeclFilter(elementDecl));
+      for (int j = 0, m = userElements.size(); j < m; j++) {
+        // Every matching element is cast to Tuple; a non-tuple match throws ClassCastException,
+        // which the outer catch in execute wraps.
+        Tuple tuple = (Tuple) userElements.get(j);
+        // The replacer copies the children on construction, before removeChildren detaches them,
+        // so it can reattach them later.
+        TupleUserElementReplacer replacer = new TupleUserElementReplacer(tuple);
+        this.replacerList.add(replacer);
+        replacer.removeChildren();
+      }
+    }
+  }
+
+  /**
+   * Finalizes the taxonomy set of the instance at the index, unless an earlier instance shares it.
+   */
+  private void finalizeTaxonomySet(int index) throws Exception {
+    Instance current = (Instance) this.instanceList.get(index);
+    for (int i = 0; i < index; i++) {
+      if (((Instance) this.instanceList.get(i)).getTaxonomySet() == current.getTaxonomySet()) {
+        return;
+      }
+    }
+    this.xbrlProc.finalizeTaxonomySet(current.getTaxonomySet(), false);
+  }
+
   private void restoreAllChildren() {
     for (int i = 0, n = this.replacerList.size(); i < n; i++) {
       TupleUserElementReplacer replacer = (TupleUserElementReplacer) this.replacerList.get(i);
@@ -137,9 +196,12 @@
     }
 
     this.editCommand.undo();
-    try {
-      this.xbrlProc.finalizeTaxonomySet(this.instance.getTaxonomySet(), false);
-    } catch (Exception e) {
+    for (int i = 0, n = this.instanceList.size(); i < n; i++) {
+      try {
+        finalizeTaxonomySet(i);
+      } catch (Exception e) {
+        // Ignored, so that the remaining taxonomy sets are still finalized.
+      }
     }
 
     restoreAllChildren();
